Each app-specific object can only be displayed as plain text ("String") or as hex bytes ("Hex String"). Any other data type in the configuration quietly shows nothing, even when packets for that object arrive. Telemetry fields such as counters, sensor readings or status bit masks are awkward to read as hex. Operators need two more data types: "Decimal", which shows each payload byte as an unsigned number, and "Binary", which shows each byte as eight bits. These should appear in the same timestamped blocks as the existing types. "String" and "Hex String" output must not change.

Today `processResponse` looks up the object by the packet's flag byte and works out `data_size` from the packet length minus header and footer, clamped to the data array. It then branches on `ao.getDataType()`. "String" appends the payload decoded as text. "Hex String" appends the output of `getHex`. Each is wrapped in a "----date----" header line and followed by a blank line. The comment right above the branches says it plainly: data types other than these two labels produce no output. An object configured with any other type keeps an empty panel, and nothing tells the operator why.

The gap is in rendering, not in lookup or sizing. Raw bytes become readable only in those two ways. Hex suits protocol debugging, but a byte carrying a temperature or a counter is easier to read in decimal. A flags byte is easier to read as bits. Both are small, self-contained renderings of the same `response_data` and `data_size` that `getHex` already takes, so they sit naturally next to it.

I will add two new branches after the "Hex String" branch, for "Decimal" and "Binary". Each builds the same timestamped block and calls `ao.displayResponse` like the existing branches. I will also add two static helpers beside `getHex`: `getDecimal` and `getBinary`. Both take the array and `data_size` and walk only the first `data_size` bytes, so they respect the same clamping the hex path relies on. `getBinary` reuses the trick `getHex` already uses and explains in its comment. Adding 0x100 to the unsigned byte forces one extra leading digit in base 2, giving nine digits. Dropping the first digit leaves exactly eight zero-padded bits. `getDecimal` needs no padding and just appends `raw[i] & 0xff` followed by a space, mirroring the trailing space `getHex` leaves.

I considered folding `getHex` and the new helpers into one radix-parameterised formatter. I also considered collapsing the four branches into a single `displayResponse` call that picks a body string. Either would be tidier, but both mean rewriting the existing branches and their alignment for no change in behaviour. Leaving the "String" and "Hex String" branches untouched guarantees their output stays byte-for-byte the same. The new branches follow the same shape, so a reader can compare them at a glance.

Unmatched data types should still produce no output, so the chain still ends without an else. The comment above the branches changes from "these two labels" to "these four labels". The file header describes rendering "as text or hex", and it needs widening to mention decimal and binary too. The masking with `& 0xff` matters in both helpers. Without it a byte like 0xFF would widen to -1, and decimal would show "-1" while binary would show only seven bits. With the mask, decimal shows 255 and binary shows eleven-plus-one-hundred-style overflow never happens, because (0xff + 0x100) is 0x1ff, nine ones in base 2.

For example, take a payload of two bytes, 0x0A and 0xFF, with `data_size` 2. Today a "Decimal" or "Binary" object shows nothing. A "Hex String" object shows "0x0a 0xff ". Under the new lines, "Hex String" still shows "0x0a 0xff ". "Decimal" shows "10 255 ". "Binary" shows "0b00001010 0b11111111 ". Each is preceded by the "----date----" line and followed by the same two newlines. A zero-length payload yields an empty body line in every numeric type, just as hex does now.

The caller in `Ground` only constructs the view from the parser's objects and passes each decoded packet with its receive date. It needs no change. The data type strings probably come from the configuration the parser reads, so operators enable the new renderings by writing "Decimal" or "Binary" there. The exact spelling and case matter because the comparison is `equals`.

A test should feed a `RadioPacket` whose flag matches an object of each new type and check the block passed to `displayResponse`. In particular, it should check that 0x00 renders as "0" and "0b00000000", and 0x80 as "128" and "0b10000000". It should also cover a `length` shorter than the data array, to confirm only `data_size` bytes are printed, and check that "Hex String" output is unchanged for the same input.

@@ -2,7 +2,7 @@
  * Shows one titled black panel per configured object, each holding its own ResponseView, stacked
  * in a one-column grid. The constructor links each object to its view and indexes it by tag.
  * processResponse then finds the object by the packet's flag byte and appends a timestamped block,
- * rendered as text or hex by the object's data type.
+ * rendered as text, hex, unsigned decimal or binary by the object's data type.
  */
 package edu.umich.engin.rax.gstation;
 
@@ -87,7 +87,7 @@
 		}
 		ao.associated_listview.getTextArea();
 		
-		// Data types other than these two labels produce no output.
+		// Data types other than these four labels produce no output.
 		if ("String".equals(ao.getDataType())) {
 			ao.displayResponse((new StringBuilder())
 																.append("----").append(in_date.toString()).append("----\n")
@@ -102,6 +102,20 @@
 																.append("\n")
 																.toString());
 		}
+		else if ("Decimal".equals(ao.getDataType())) {
+			ao.displayResponse((new StringBuilder())
+					.append("----").append(in_date.toString()).append("----\n")
+					.append(getDecimal(response_data, data_size)).append("\n")
+					.append("\n")
+					.toString());
+		}
+		else if ("Binary".equals(ao.getDataType())) {
+			ao.displayResponse((new StringBuilder())
+					.append("----").append(in_date.toString()).append("----\n")
+					.append(getBinary(response_data, data_size)).append("\n")
+					.append("\n")
+					.toString());
+		}
 	}
 	private static String getHex(byte[] raw, int data_size) {
 		String result = "";
@@ -114,4 +128,24 @@
 		}
 		return result;
 	}
+	private static String getDecimal(byte[] raw, int data_size) {
+		String result = "";
+		for (int i=0;i<data_size;i++) {
+		    // Masking keeps bytes 0x80 and above unsigned: 0xFF becomes 255, not -1.
+		    result += Integer.toString( raw[i] & 0xff );
+		    result += " ";
+		}
+		return result;
+	}
+	private static String getBinary(byte[] raw, int data_size) {
+		String result = "";
+		for (int i=0;i<data_size;i++) {
+		    result += "0b";
+		    // Adding 0x100 forces nine binary digits, and dropping the first leaves a zero-padded
+		    // byte: 0x0A becomes 100001010, then 00001010.
+		    result += Integer.toString( ( raw[i] & 0xff ) + 0x100, 2).substring( 1 );
+		    result += " ";
+		}
+		return result;
+	}
 }
